The calculator tests can only go through the quantity dialog in one pass: pick a food, type one quantity, press Select. That leaves three everyday paths unchecked: correcting a refused quantity without leaving the dialog, typing on one tab and then choosing another, and cancelling after a valid quantity is typed. We want cases for all three that check which quantity reaches the calculator and what the total becomes. The existing cancel check should also make sure the dialog is really gone. Every current check must stay at least as strict, because these totals are what users rely on.

The helper addFood does the whole journey in one call. It opens the category, waits for the food, taps it, waits for the quantity dialog, selects a tab, fills etQuantity and presses btnSelect. That suits a test that only wants an item in the calculator, but a test that wants to do something between two of those steps has no way in. The dialog is reachable through quantityDialog, yet the knowledge of how to fill a page and press Select sits inside addFood.

The gap shows in anInvalidQuantityIsRefusedAndCancelCloses. It adds Milk with quantity 0, sees that the dialog is still showing, presses Cancel and waits until currentFragment is a FoodsFragment. It never asks whether the dialog is still usable after the refusal. A dialog that stays open but ignores the next press of Select would pass, although the user would be stuck.

The cancel check has a second weakness. It waits only on currentFragment and says nothing about the dialog fragment itself. Depending on how currentFragment is worked out, that condition might already hold while the dialog is up, so I prefer not to lean on it alone. I keep it and also require that no SelectFoodQuantityDialog remains among the navigation host's child fragments. This is strictly stronger, and a test that taps another food after cancelling needs it: chooseFood waits for the newest child fragment to be the dialog, and a leftover one would satisfy that wait too early.

I split the journey at its natural joints. chooseFood taps a food in the list already on screen and waits for the dialog, enterQuantity selects a tab and fills its page, and pressSelect and pressCancel press the two buttons. addFood keeps its signature and its default tab of 0 and simply calls the first three after openCategory, so tests that use it go through the same steps in the same order as now.

An alternative is to give addFood more parameters, such as a list of quantities to try or a flag for cancelling. I decide against it because the three paths differ in order, not only in values: one presses Select twice, one fills two pages before a single Select, and one cancels and starts over. Parameters for all that would turn addFood into a small script interpreter, while separate steps let each test read in the order a user acts.

The present code reaches the tab layout and the Select button through the tab layout's parent, while Cancel is found straight from the dialog. I look up all three from the dialog, which removes the assumption about the parent and the cast that goes with it. Select should resolve to the same view, since the parent lies inside the dialog. The assumption that child fragments are indexed as the tabs are stays, together with its comment, because enterQuantity still rests on it.

The first new case refuses and then corrects. White bread with 0 leaves the dialog showing, just as Milk does today. The test then fills 50 in the same dialog and presses Select. The row should read White bread, Bakery, 50, g, 2 and the total should be 2, the values already expected for 50 g of white bread. With the present helper a second addFood call would go through the categories again, so it could not exercise this path at all.

The second case covers the tabs. For Banana it types 500 on the first tab, then 1 on the second, and presses Select. The existing expectation is that Banana with 1 on the second tab adds 2 BU, so the row must show quantity 1 and the total must be 2. If the dialog took the first page's value, the quantity would read 500 and the test would fail. Today the first page is never filled when the second is used, so such a mix-up could go unnoticed.

The third case cancels a valid quantity. It types 100 for White bread, cancels, taps White bread again, types 50 and selects. Exactly one item must arrive, with quantity 50 and a total of 2. If the cancelled 100 g were counted as a separate item, the list would hold two and the wait for one would not be met. Going on to a successful add also avoids navigating back by hand, which would bring in assumptions about the back stack that this test does not need.

All three cases need to wait for the calculator to show a given number of items, and that condition is already spelled out in several tests with small differences. I put it in waitForConsumedFoods, which requires both the ConsumedFoodsFragment and an exact count, and use it in the existing tests where they wait after adding a food. Three of those waits get tighter. The first wait in aFoodAddedWithAQuantityIsListedAndCounted accepts any non-empty list today and now wants exactly one item, and the waits for two items now also require the calculator to be current.

The tighter waits should hold wherever the looser ones lead to correct results. After White bread with 50 the list has one row, which meets both the old condition and the new one. If a double tap registered the food twice, the old non-empty wait would let two rows through and leave it to the total to object, while the new one stops at the wait with a message that names the expected count.

What remains to confirm is behaviour these cases pin down for the first time: that a refused dialog accepts a later value, and that a cancelled dialog leaves the list ready for another tap. Both are what a user would expect, and if either fails, I would treat it as a finding about the app, not as a reason to relax the test. No new import is needed, since everything used is already referred to in these tests.

@@ -55,21 +55,47 @@
      */
     private fun quantityDialog() = navHost.childFragmentManager.fragments.last() as SelectFoodQuantityDialog
 
-    private fun addFood(category: String, food: String, quantity: String, tab: Int = 0) {
-        openCategory(category)
+    /**
+     * Taps a food of the category that is already open.
+     */
+    private fun chooseFood(food: String) {
         waitUntil("$food listed") { food in foodNames() }
         foodRows()[foodNames().indexOf(food)].findViewById<View>(R.id.cvFood).performClick()
         waitUntil("quantity dialog") { navHost.childFragmentManager.fragments.last() is SelectFoodQuantityDialog }
+    }
+
+    private fun enterQuantity(quantity: String, tab: Int = 0) {
         val dialog = quantityDialog()
-        // The tab layout's parent is taken as the dialog's content, and the Select button is also
-        // found from it.
-        val content = dialog.dialog!!.findViewById<View>(R.id.tlEquivalents).parent as View
-        content.findViewById<TabLayout>(R.id.tlEquivalents).getTabAt(tab)!!.select()
+        dialog.dialog!!.findViewById<TabLayout>(R.id.tlEquivalents).getTabAt(tab)!!.select()
         idle()
         // Child fragments of the dialog are indexed as the tabs are, so the quantity goes into the
         // page of the chosen tab.
         dialog.childFragmentManager.fragments[tab].requireView().findViewById<EditText>(R.id.etQuantity).setText(quantity)
-        content.findViewById<View>(R.id.btnSelect).performClick()
+    }
+
+    private fun pressSelect() {
+        quantityDialog().dialog!!.findViewById<View>(R.id.btnSelect).performClick()
+    }
+
+    private fun pressCancel() {
+        quantityDialog().dialog!!.findViewById<View>(R.id.btnCancel).performClick()
+        // The dialog has to be gone as well, or the next chooseFood would take it for its own.
+        waitUntil("dialog closed") {
+            currentFragment is FoodsFragment && navHost.childFragmentManager.fragments.none { it is SelectFoodQuantityDialog }
+        }
+    }
+
+    private fun addFood(category: String, food: String, quantity: String, tab: Int = 0) {
+        openCategory(category)
+        chooseFood(food)
+        enterQuantity(quantity, tab)
+        pressSelect()
+    }
+
+    private fun waitForConsumedFoods(count: Int) {
+        waitUntil("calculator with $count item(s)") {
+            currentFragment is ConsumedFoodsFragment && rowTexts(R.id.rvConsumedFoods).size == count
+        }
     }
 
     @Test
@@ -122,7 +148,7 @@
     fun aFoodAddedWithAQuantityIsListedAndCounted() {
         launch()
         addFood("bakery", "White bread", "50")
-        waitUntil("the calculator with the item") { currentFragment is ConsumedFoodsFragment && rowTexts(R.id.rvConsumedFoods).isNotEmpty() }
+        waitForConsumedFoods(1)
         // drop(2) skips the edit and delete button texts that lead each row; 50 g of white bread
         // counts as 2 BU.
         assertEquals(listOf("White bread", "Bakery", "50", "g", "2"), rowTexts(R.id.rvConsumedFoods)[0].drop(2).take(5))
@@ -130,7 +156,7 @@
         // Banana goes in on the second tab with quantity 1 and adds 2 BU, taking the total from 2
         // to 4.
         addFood("fruits", "Banana", "1", tab = 1)
-        waitUntil("two items") { rowTexts(R.id.rvConsumedFoods).size == 2 }
+        waitForConsumedFoods(2)
         assertEquals(activity.getString(R.string.total, "4"), total)
     }
 
@@ -142,17 +168,59 @@
         // A quantity of 0 is refused: the dialog stays open instead of returning to the
         // calculator.
         assertTrue(quantityDialog().dialog!!.isShowing)
-        (quantityDialog().dialog!!.findViewById<View>(R.id.btnCancel)).performClick()
-        waitUntil("dialog closed") { currentFragment is FoodsFragment }
+        pressCancel()
+    }
+
+    @Test
+    fun aRefusedQuantityIsCorrectedInTheSameDialog() {
+        launch()
+        addFood("bakery", "White bread", "0")
+        idle()
+        assertTrue(quantityDialog().dialog!!.isShowing)
+        enterQuantity("50")
+        pressSelect()
+        waitForConsumedFoods(1)
+        assertEquals(listOf("White bread", "Bakery", "50", "g", "2"), rowTexts(R.id.rvConsumedFoods)[0].drop(2).take(5))
+        assertEquals(activity.getString(R.string.total, "2"), total)
+    }
+
+    @Test
+    fun theQuantityOfTheChosenTabIsTheOneCounted() {
+        launch()
+        openCategory("fruits")
+        chooseFood("Banana")
+        // The 500 stays behind on the first tab and must not reach the calculator.
+        enterQuantity("500")
+        enterQuantity("1", tab = 1)
+        pressSelect()
+        waitForConsumedFoods(1)
+        assertEquals("1", rowTexts(R.id.rvConsumedFoods)[0][4])
+        assertEquals(activity.getString(R.string.total, "2"), total)
+    }
+
+    @Test
+    fun aCancelledQuantityIsNotCounted() {
+        launch()
+        openCategory("bakery")
+        chooseFood("White bread")
+        enterQuantity("100")
+        pressCancel()
+        // The food list is still usable, and only the second quantity arrives.
+        chooseFood("White bread")
+        enterQuantity("50")
+        pressSelect()
+        waitForConsumedFoods(1)
+        assertEquals("50", rowTexts(R.id.rvConsumedFoods)[0][4])
+        assertEquals(activity.getString(R.string.total, "2"), total)
     }
 
     @Test
     fun aConsumedQuantityIsEditedAndAnItemRemoved() {
         launch()
         addFood("bakery", "White bread", "50")
-        waitUntil("item") { currentFragment is ConsumedFoodsFragment && rowTexts(R.id.rvConsumedFoods).size == 1 }
+        waitForConsumedFoods(1)
         addFood("fruits", "Apple", "200")
-        waitUntil("items") { rowTexts(R.id.rvConsumedFoods).size == 2 }
+        waitForConsumedFoods(2)
         assertEquals(activity.getString(R.string.total, "4"), total)
 
         val row = recycler(R.id.rvConsumedFoods).getChildAt(0)
@@ -183,7 +251,7 @@
     fun removeAllEmptiesTheCalculatorOnlyOnYes() {
         launch()
         addFood("bakery", "White bread", "50")
-        waitUntil("item") { currentFragment is ConsumedFoodsFragment && rowTexts(R.id.rvConsumedFoods).size == 1 }
+        waitForConsumedFoods(1)
         menu(R.id.action_remove_all)
         // No keeps the item; only Yes empties the list and resets the total to 0.
         latestAlert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
